A connection gives no sign of how much traffic it has carried or when it last heard from the peer. Code that owns a connection cannot tell a busy link from one that has gone quiet. After a connection ends, it also cannot report how far the exchange got. We want each connection to expose running totals of frames and bytes received and sent, and the times of the last frame received and the last write completed. These figures must be safe to read from any thread while the reader runs, and must stay readable after the connection has stopped.

Today the reading thread in `readLoop` reads a 4-byte length and then the body through `readFully`, and hands each body to `onRead`. Writes go through `writeByteBuffer`, which loops on `_channel.write` under `writeLock` until the wrapped array is drained. The return value of `_channel.write` is ignored, and that of `_channel.read` is used only to test for end of stream. Nothing records how many bytes moved, how many frames arrived, or when. A subclass that wants such figures has to count inside its own `onRead`. The byte side of reading is out of its reach altogether, because headers and partial frames never leave this class.

The gap matters because this class alone knows where frame boundaries are and how many bytes each system call moved. The subclasses that extend it, the routed TCP connection and the client adapter's frame connection, each override `onRead` and `onStopped`. Each would otherwise need its own counting, and none could count the write side without wrapping every call. A maintainer looking at a stalled link wants to know whether frames still arrive and how long ago the last one came. The natural place to keep that is next to the loop that reads them.

I plan to keep four counters as `AtomicLong` fields: frames read, bytes read, frames written and bytes written. I also keep two `volatile long` timestamps in epoch milliseconds, for the last frame received and the last write completed. Each gets a public getter. The counters are bumped by the reading thread and by any writing thread, while the getters may be called from anywhere. So plain `long` fields would not do. `AtomicLong` gives both atomic increments and visibility. The timestamps have a single logical writer per field: the reader thread for the read time, and a write under `writeLock` for the write time. So `volatile` is enough there. `AtomicBoolean` is already imported from the same package, so the only new import is `AtomicLong`.

For bytes read, I count inside `readFully`. There the result of each `_channel.read` is known. I add it only when it is not negative, since a negative result throws `EOFException` before anything is added. That count therefore includes each frame's 4-byte length header. It also includes the bytes of a frame that was cut off mid-body. That is what "bytes received" should mean, and the getter's documentation says so. Counting at the frame level instead, as 4 plus `size`, would undercount a connection that dies partway through a large frame, and that is exactly the case a post-mortem cares about.

Frames read and the read timestamp are bumped in `readLoop`, after `readFully(body)` returns and before `onRead` is called. Doing it before `onRead` means a subclass that asks for the count from inside `onRead` sees the frame it is handling already included. It also means a frame whose `onRead` throws, and so ends the connection, still counts as received. That is true: the frame came off the wire. A frame with a bad length never reaches that point, because the `IOException` for "Bad frame length" is thrown first. It is not counted as a frame, but its 4 header bytes are counted as bytes read.

On the write side, each pass of the loop in `writeByteBuffer` adds the result of `_channel.write` to the byte counter. If the channel breaks partway, the bytes that did go out are still counted before the `IOException` turns into the `UncheckedIOException`. The frame counter and the write timestamp are bumped only after the loop drains the buffer, still inside `writeLock`. So they mean "completed writes". The file's contract says the writer has put the frame's length in front, so one call is one frame, and the getter says it counts completed calls. If a caller packs several frames into one buffer, the frame count reflects calls rather than frames. I document it that way rather than try to parse headers out of outgoing bytes.

An alternative the code itself suggests is to count in the subclasses' `onRead`, or to add a protected hook called per frame. Both push the work onto every subclass and still cannot see header or partial bytes. Another option is a single snapshot object returned from one method. That would let the figures be read consistently together, but it adds a type for what is really six independent numbers that are read for monitoring. Slight skew between, say, frames read and the last read time is harmless. Plain getters are simpler for callers and match how `isOpen` is exposed.

Take an example. Suppose the peer sends one frame with length 10 followed by 10 body bytes. Today the connection calls `onRead` once and keeps no record. With the new fields, `getFramesRead()` returns 1, `getBytesRead()` returns 14, and `getLastReadTime()` returns the clock reading taken just before `onRead` ran. Now suppose a caller passes `writeByteBuffer` a flipped buffer holding a 4-byte length and a 6-byte body. Today nothing is recorded. Afterwards `getBytesWritten()` returns 10, `getFramesWritten()` returns 1, and `getLastWriteTime()` is set.

A second example shows a failure. Suppose the peer announces a length of 1000 and then closes after sending 300 body bytes. `readFully(body)` throws `EOFException`, so `getFramesRead()` stays 0. `getBytesRead()` is 304 and `getLastReadTime()` stays 0. The connection ends through the `finally` block exactly as before, and `onStopped` receives the same cause. The figures remain readable afterwards, because nothing resets them on close.

Before any traffic, the timestamps read 0. I document 0 as "none yet" rather than seeding them in `start()`. Seeding would blur the difference between a connection that has received nothing and one whose last frame came at start-up. A caller that wants idle time can compare against its own record of when the connection opened.

Behaviour visible to existing callers does not change. `writeByteBuffer` still throws the same `UncheckedIOException` with the same message, and `readLoop` still ends on the same exceptions with the same bad-length text. `readFully` still throws "Connection closed by peer" on end of stream. The close path and `onStopped` are untouched. The routed connection's `writeByteBuffer(buff)` call compiles and behaves as before. The anonymous subclass in the retry test still only needs to implement `onRead`. The new getters are additive and public, and no existing name changes.

There is a small cost on every read call and every write loop pass: an atomic add. That is negligible next to a blocking socket system call. The added fields are per connection. No protocol bytes change, since the counters only observe what `_channel.read` and `_channel.write` already return.

A test should pin down several things. It should check that one frame of length 10 yields one frame read and 14 bytes read. It should check that the count is already updated when `onRead` runs, by reading `getFramesRead()` from inside it. It should check that a truncated frame counts its bytes but not a frame. On the write side, it should check that a 10-byte buffer gives 10 bytes written and one frame written. It should also check that both timestamps are 0 before traffic and non-zero after it. Finally, it should check that the values can still be read after `close()` and after a peer-initiated end.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A TCP connection that exchanges frames: a 4-byte big-endian length, then that many bytes. A
@@ -24,6 +25,18 @@
     private final AtomicBoolean closed = new AtomicBoolean();
     private final Object writeLock = new Object();
     private Thread reader;
+    /** Frames received, each counted before {@link #onRead} sees it. */
+    private final AtomicLong framesRead = new AtomicLong();
+    /** Bytes received, length headers and partial frames included. */
+    private final AtomicLong bytesRead = new AtomicLong();
+    /** Calls of {@link #writeByteBuffer} that wrote their whole buffer. */
+    private final AtomicLong framesWritten = new AtomicLong();
+    /** Bytes sent, including those of a write that then failed. */
+    private final AtomicLong bytesWritten = new AtomicLong();
+    /** When the last frame was received, in epoch milliseconds; 0 before the first. */
+    private volatile long lastReadTime;
+    /** When the last write completed, in epoch milliseconds; 0 before the first. */
+    private volatile long lastWriteTime;
 
     /**
      * @param manager the manager that opened the channel
@@ -67,7 +80,9 @@
         try {
             synchronized (writeLock) {
                 while (bytes.hasRemaining())
-                    _channel.write(bytes);
+                    bytesWritten.addAndGet(_channel.write(bytes));
+                framesWritten.incrementAndGet();
+                lastWriteTime = System.currentTimeMillis();
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot write to " + this, e);
@@ -79,6 +94,51 @@
      */
     public boolean isOpen() {
         return !closed.get();
+    }
+
+    /**
+     * @return the number of frames received so far; a frame counts before {@link #onRead} sees it
+     */
+    public long getFramesRead() {
+        return framesRead.get();
+    }
+
+    /**
+     * @return the number of bytes received so far, including each frame's 4-byte length and the
+     *         bytes of a frame cut off before its end
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * @return the number of calls of {@link #writeByteBuffer} that wrote their whole buffer, each
+     *         counted as one frame
+     */
+    public long getFramesWritten() {
+        return framesWritten.get();
+    }
+
+    /**
+     * @return the number of bytes written so far, including those of a write that then failed
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * @return when the last frame was received, in epoch milliseconds, or 0 if none has been
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * @return when the last call of {@link #writeByteBuffer} completed, in epoch milliseconds, or
+     *         0 if none has
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
     }
 
     /**
@@ -121,6 +181,8 @@
                     throw new IOException("Bad frame length " + size);
                 java.nio.ByteBuffer body = java.nio.ByteBuffer.allocate(size);
                 readFully(body);
+                framesRead.incrementAndGet();
+                lastReadTime = System.currentTimeMillis();
                 onRead(ByteBuffer.wrap(body.array(), 0, size));
             }
         } catch (Exception e) {
@@ -141,9 +203,12 @@
     }
 
     private void readFully(java.nio.ByteBuffer buffer) throws IOException {
-        while (buffer.hasRemaining())
-            if (_channel.read(buffer) < 0)
+        while (buffer.hasRemaining()) {
+            int n = _channel.read(buffer);
+            if (n < 0)
                 throw new EOFException("Connection closed by peer");
+            bytesRead.addAndGet(n);
+        }
     }
 
     @Override
